When a player compares an item with the one they are wearing, a stat that is exactly the same on both is shown as a gain: it gets a plus sign, as in "+0,0%", and the row kind used for improvements. That makes an item with nothing better to offer look like an upgrade. Unchanged stats should read as neutral, with no sign and without the gain or loss kind, in both the plain comparison and the one for a chosen enhance level. Real gains and losses must look as they do today, and rows must stay aligned with the tooltip.

Both comparison builders turn the difference between two stat values into a row in the same way. They start with kind 6 and the formatted difference, and then, if the difference is at least 0, they replace the text with a "+" version and switch to kind 1. That test has only two outcomes, so zero has to land on one side, and it lands with the gains. The comment above buildComparison says as much: "+" and kind 1 when it is at least 0.

The effect is easy to see with values. Take 100 on the item against 100 on the equipped one, for a stat formatted in mode 1. The difference is 0, the condition holds, and the row reads "+0,0%" with kind 1. Compare 120 against 100: the difference is 20 and the row reads "+2,0%", also with kind 1. The text differs, but the sign and the kind say the same thing, so a player scanning the rows is told that both stats improve.

What I want is a third outcome. A positive difference keeps "+" and kind 1, a negative one keeps its own minus sign and kind 6, and zero gets the formatted value with no sign and kind 0. With the two inputs above, 120 against 100 still gives "+2,0%" with kind 1, while 100 against 100 now gives "0,0%" with kind 0. Going the other way, 100 against 120 gives -20 and stays "-2,0%" with kind 6.

I choose kind 0 because it is the neutral one that the comparison lists already contain: a row with no matching stat gets a blank entry of that kind. Whatever draws these lists therefore already receives kind 0, and I am not introducing a value it has never met. How that kind is coloured is decided by the drawing code, and it is probably the plain text style, but that is worth a look on screen before this is called finished.

I considered leaving the text empty for an unchanged stat, since that would be the quietest display. It would also make the row identical in appearance to one where the equipped item lacks the stat altogether, and those are different facts. A bare "0,0%" says that the stat was compared and came out even. A symbol such as an equals sign would also work, but it would drop the unit and bring in a new text that no other comparison row uses.

The decision now has three branches, and writing them out twice would invite the two builders to drift apart. I put the row construction in one private helper beside formatValue, taking the type id and the difference, and let both builders call it. The loops, the matching on groupIndex and the found flag remain where they are. Apart from the category check, the builders differ only in how they arrive at the difference, and that part stays in each of them. As a side benefit, a gain is formatted once instead of twice.

The enhance variant deserves a separate thought, because its difference is taken after the item's value has been rescaled to the chosen level. Suppose the rescaled value comes to 130 and the equipped item has 130: today that reads "+0,0%" in mode 1, and afterwards it reads "0,0%" with kind 0. The rescaling works in integers, so two stats can meet at zero after truncation. I treat that as unchanged, because the difference shown to the player is zero as well, and a sign on it would contradict the number.

Nothing about the shape of the result moves. Each matched stat still adds exactly one row, still carries the raw difference as its value and -1 as its last argument, and the search still stops at the first match. That matters because the grid panel stores the result of either builder as its detail rows, and those rows have to line up with the tooltip. The signatures of both public methods stay as they are, so that caller needs no change.

The comments need attention too. The description of buildComparison states the old rule outright and would become false, so it has to spell out the three cases. The worked example inside its loop stays true, but it should gain the equal case, since that is the one a reader is likely to ask about. For the enhance variant I want it said that equality is judged on the rescaled value and that the equipped value is taken as it stands.

A test should fix all three signs for each builder: a difference of 20, of -20 and of 0 in mode 1, checking text, kind and stored value. Zero in mode 0 is worth adding, where the text should be a plain "0". One more case should mix an equal stat with a stat the equipped item does not have, and check that the first gives a visible zero, the second stays blank, and the row count still matches the item's own rows.

@@ -344,6 +344,27 @@
 		return s;
 	}
 
+	/**
+	 * Builds the comparison row for one stat. A gain gets "+" and kind 1, a loss keeps the "-"
+	 * written by formatValue and gets kind 6, and an unchanged stat is shown without a sign in
+	 * kind 0. For example, in mode 1 a difference of 20 gives "+2,0%", -20 gives "-2,0%" and 0
+	 * gives "0,0%".
+	 */
+	private static MenuEntry buildDifferenceRow(int typeId, int diff) {
+		String text = formatValue(diff, itemTypes[typeId].flags);
+		byte entryKind;
+		if (diff > 0) {
+			text = new StringBuffer("+").append(text).toString();
+			entryKind = 1;
+		} else if (diff < 0) {
+			entryKind = 6;
+		} else {
+			// Same kind as the blank rows of unmatched stats; the visible zero tells them apart.
+			entryKind = 0;
+		}
+		return new MenuEntry(diff, text, entryKind, (byte) -1);
+	}
+
 	public final void drawSellIcon(Painter painter, int x, int y, int size) {
 		// The sheet holds one square per sellType, 32 pixels apart vertically (sellType << 5), so
 		// sellType 2 reads from y 64; nothing is drawn when that row would run past the sheet's
@@ -823,9 +844,10 @@
 	/**
 	 * Only category 3 items whose requiredTier is 0 or the player's tier are compared, against the
 	 * equipped item found under the baseId string. Each row of the item yields one result row:
-	 * stat rows take the first equipped row with the same groupIndex and show the difference, with
-	 * "+" and kind 1 when it is at least 0 and kind 6 when negative. Unmatched rows get a blank
-	 * entry, so results stay aligned with `lines`.
+	 * stat rows take the first equipped row with the same groupIndex and show the difference as
+	 * built by buildDifferenceRow: "+" and kind 1 for a gain, kind 6 for a loss, and no sign and
+	 * kind 0 when both values are equal. Unmatched rows get a blank entry, so results stay
+	 * aligned with `lines`.
 	 */
 	public static ObjectList buildComparison(Item item) {
 		ObjectList result = new ObjectList();
@@ -841,15 +863,10 @@
 					for (int j = 0; j < other.lines.size(); j++) {
 						MenuEntry otherEntry = (MenuEntry) other.lines.get(j);
 						if (entry.groupIndex == otherEntry.groupIndex) {
-							// Example: 120 against 100 with mode 1 gives 20, shown as "+2,0%".
+							// Example: 120 against 100 with mode 1 gives 20, shown as "+2,0%"; 100
+							// against 100 gives 0, shown as "0,0%".
 							int diff = entry.value - otherEntry.value;
-							int entryKind = 6;
-							String text = formatValue(diff, itemTypes[entry.groupIndex].flags);
-							if (diff >= 0) {
-								text = new StringBuffer("+").append(formatValue(diff, itemTypes[entry.groupIndex].flags)).toString();
-								entryKind = 1;
-							}
-							result.add(new MenuEntry(diff, text, (byte) entryKind, (byte) -1));
+							result.add(buildDifferenceRow(entry.groupIndex, diff));
 							found = 1;
 							break;
 						}
@@ -869,7 +886,8 @@
 
 	/**
 	 * Like buildComparison, but it has no category check, and the item's value is rescaled from
-	 * its own enhance level to `level` before subtracting.
+	 * its own enhance level to `level` before subtracting. The equipped value is taken as it is,
+	 * so a stat counts as unchanged when the rescaled value, after integer truncation, equals it.
 	 */
 	public static ObjectList buildEnhanceComparison(Item item, int level) {
 		ObjectList result = new ObjectList();
@@ -886,13 +904,7 @@
 						MenuEntry otherEntry = (MenuEntry) other.lines.get(j);
 						if (entry.groupIndex == otherEntry.groupIndex) {
 							int diff = applyEnhanceBonus(entry.value, item.enhanceLevel, level) - otherEntry.value;
-							int entryKind = 6;
-							String text = formatValue(diff, itemTypes[entry.groupIndex].flags);
-							if (diff >= 0) {
-								text = new StringBuffer("+").append(formatValue(diff, itemTypes[entry.groupIndex].flags)).toString();
-								entryKind = 1;
-							}
-							result.add(new MenuEntry(diff, text, (byte) entryKind, (byte) -1));
+							result.add(buildDifferenceRow(entry.groupIndex, diff));
 							found = 1;
 							break;
 						}
